The user agent string lists the container's library versions in whatever order the set yields them, and an application cannot influence that. By convention the first name/version pair identifies the main product, so anyone who reads only that pair may see an incidental library instead of the application or SDK that matters.

Let whoever registers the user agent component choose, by library name, which of the container's libraries comes first. Each version must still appear only once and the others must keep their relative order. A name the container does not hold changes nothing, and existing registrations must produce the same string as today.

The publisher is registered through a component whose factory hands the container's set of LibraryVersion straight to the constructor, along with the registry singleton. The string is a space-separated run of name/version pairs, and nothing between the container and the constructor decides which pair comes first. The order is simply the one in which the set iterates.

That order is weak ground for a user agent. The first product token is conventionally the significant one, yet here it is whichever library the set happens to yield first. Whether the container returns a hash-based set is something I would have to check, but a Set promises no useful order in any case. So contributing the application's own version to the set gets it into the string without getting it to the front.

The choice belongs where the component is registered, because that is where an application already decides how its provider is wired. I add an overload of component that takes the leading library's name. It declares the same dependency on the set of LibraryVersion, so it gathers the same contributions, and its factory differs only in ordering them before construction. The no-argument component keeps its own factory and create path, so its output is untouched.

I considered accepting a whole LibraryVersion and putting it in front of the string. That would raise an awkward question as soon as the application also contributes its version to the container: the pair would appear twice unless I filtered it, and two differing versions of one name would need a rule. Selecting by name from what the container already holds avoids this, since the version still comes from the contribution and is only moved. Sorting everything alphabetically would make the order stable, but it would still not let an application choose the lead, and it would alter every existing string not already in that order.

The ordering itself fits in a small helper that returns a LinkedHashSet. It first adds the versions whose library name matches, then adds the whole set. A LinkedHashSet keeps the original position of an element that is added again, so the second step appends only the remaining versions, in the order the source set gives them. The result is still a Set, so the constructor takes it as it stands and the joining code needs no second form.

Take a container set that iterates as core/1, app/3, ads/2, with nothing in the registry. Today the string is "core/1 app/3 ads/2". With the new overload and the name "app", the helper yields app/3, core/1, ads/2, and the string becomes "app/3 core/1 ads/2". With the name "maps", no element matches in the first pass, the second pass copies the set in its own order, and the string is again "core/1 app/3 ads/2".

A few cases deserve a decision. An unknown name is not an error, because a library may legitimately be absent from some builds, and failing to create the provider over an ordering preference would be disproportionate. The comparison is exact, so case matters. If two versions share the chosen name, both move to the front and keep their order relative to each other. Versions that come from the registry stay behind the container's even when their name matches; the class description already puts them last, so I state the limit in the Javadoc instead of leaving it to be discovered.

Tests should use a set with a known iteration order, such as a LinkedHashSet, and pin the exact string when the chosen library sits in the middle, when it is already first and when it is missing. One more should cover two versions under the chosen name, and another should confirm that the no-argument component still follows the set's order. Checking whole strings rather than prefixes also catches a pair that is repeated or dropped.

@@ -10,11 +10,13 @@
 import com.google.firebase.components.Dependency;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Joins the given library versions, followed by those in the registry, into a single
- * space-separated string of name/version pairs.
+ * space-separated string of name/version pairs. The given versions appear in their set's iteration
+ * order, unless the component was asked to put one library first.
  */
 public class UserAgentPublisher implements UserAgentProvider {
     private final String base;
@@ -38,6 +40,23 @@
                 .build();
     }
 
+    /**
+     * Returns a {@link Component} like {@link #component()}, except that the container's version of
+     * the library named {@code leadingLibrary} comes first in the user agent. The order is left as it
+     * is if the container has no such library. Versions from the registry always come last.
+     */
+    public static Component<UserAgentProvider> component(String leadingLibrary) {
+        return Component.builder(UserAgentProvider.class)
+                .add(Dependency.setOf(LibraryVersion.class))
+                .factory(container -> create(container, leadingLibrary))
+                .build();
+    }
+
+    private static UserAgentProvider create(ComponentContainer container, String leadingLibrary) {
+        Set<LibraryVersion> versions = leadingFirst(container.setOf(LibraryVersion.class), leadingLibrary);
+        return new UserAgentPublisher(versions, LibraryVersionRegistry.getInstance());
+    }
+
     private static UserAgentProvider create(ComponentContainer container) {
         return new UserAgentPublisher(container.setOf(LibraryVersion.class), LibraryVersionRegistry.getInstance());
     }
@@ -58,6 +77,22 @@
         return userAgent.toString();
     }
 
+    /**
+     * Copies the set so that versions of the named library iterate first and all others follow in
+     * their present order. For example {a/1, b/2, c/3} led by "b" gives {b/2, a/1, c/3}.
+     */
+    private static Set<LibraryVersion> leadingFirst(Set<LibraryVersion> set, String leadingLibrary) {
+        Set<LibraryVersion> ordered = new LinkedHashSet<>();
+        for (LibraryVersion version : set) {
+            if (version.getLibraryName().equals(leadingLibrary)) {
+                ordered.add(version);
+            }
+        }
+        // A version that is already present keeps its place, so this appends only the others.
+        ordered.addAll(set);
+        return ordered;
+    }
+
     @Override
     public String getUserAgent() {
         // Registry versions are appended after the cached base, with one space between them; with
